A CrashlyticsReport can carry a JVM session, an NDK payload, or neither, but the class gives no way to ask which kind of crash it describes. Every caller has to look at the raw fields itself. Common adjustments to a finished report are also clumsy:

- turning it into a native report,
- stamping it with a Firebase installation id and token that arrived late,
- attaching app exit information.

Each one means repeating all twelve constructor arguments or going through the builder. The report should answer its own kind and support these specific changes directly, keeping every other field untouched.

Right now the class is a plain immutable value. It has twelve public final fields, a constructor that copies them in, `toBuilder` which copies them into a `ReportBuilder` and sets `buildState` to 1, and the usual equality, hash and string methods. `session`, `ndkPayload` and `appExitInfo` are all nullable, as the null-tolerant comparisons in `equals` show.

Nothing in the class says how those two payload fields relate. The class also cannot report whether it describes a JVM crash, a native crash, or nothing usable yet.

That gap matters because the kind of a report decides how it is handled. A report with a `session` is a JVM crash. A report with an `ndkPayload` is a native crash. A report with neither is incomplete and probably should not be sent at all. Today any code that needs this distinction checks the fields by hand. Nothing keeps those checks consistent with each other, for example about which field wins if both are set.

I want one authoritative answer, so I will add a small nested `Type` enum with `INCOMPLETE`, `JAVA` and `NATIVE`, and a `getType()` method that derives it. I am deliberately not storing the type as a field. A stored type could disagree with the payload fields, and it would change the constructor signature that existing code relies on. Deriving it keeps the constructor, `equals`, `hashCode` and `toString` exactly as they are.

The order of the checks in `getType()` is a real decision. I check `ndkPayload` first, then `session`. The reason is the conversion described below, which moves a report to the native kind. If a report somehow carried both payloads, I want the native payload to decide the type, because that is the more specific evidence of what crashed.

Concretely: a report with `session` set to some session S and `ndkPayload` null gives `JAVA`. The same report with a payload P in `ndkPayload` and a null `session` gives `NATIVE`. With both null it gives `INCOMPLETE`. Before this change, none of those three answers can be obtained from the class at all.

The second half of the need is changing a finished report. The only route the class offers is `toBuilder()`, which hands back a mutable `ReportBuilder`. That builder's finishing step lives elsewhere and probably validates through `buildState`. For a one-field change that is a lot of ceremony. The alternative, calling the constructor by hand, means retyping eleven unchanged arguments in the right order, which is easy to get wrong with this many adjacent `String` parameters.

So I will add three focused methods. Each calls the constructor with every current field except the ones it replaces.

`withNdkPayload(NdkPayload)` returns a native report. It passes null for `session`, because one report describes one crash, and it keeps `appExitInfo` and all identity and version fields. I considered a generic setter for `ndkPayload` that leaves `session` alone. I rejected it because it would create exactly the ambiguous both-set state that `getType()` then has to tie-break. Passing null for `ndkPayload` here makes no sense, since the result would be an incomplete report that claims to be a conversion. That call throws `IllegalArgumentException` with a message naming the argument.

`withFirebaseInstallationId(String, String)` replaces the installation id and the authentication token together. The two belong together: a token issued for one installation id is meaningless next to another. Both stay nullable, matching how `equals` and `hashCode` already treat them, so a caller can also clear them.

`withAppExitInfo(AppExitInfo)` replaces the exit information and also accepts null. It is the natural way to attach exit data that is probably collected after the report itself was written.

Each of these returns a new instance and never touches the receiver. The receiver's fields are all final, so that is the only option anyway, and it keeps reports safe to share.

I will also add short comments on the `session` and `ndkPayload` fields so the exclusivity is documented where the fields are declared. The enum gets comments on each constant saying what payload it corresponds to.

For the example above, calling `withNdkPayload(P)` on the JVM report yields a report whose `getType()` is `NATIVE`. Its `session` is null and its `ndkPayload` is P, while `sdkVersion`, `installationUuid`, `buildVersion`, `displayVersion`, `appQualitySessionId` and `appExitInfo` are the same references as before. Because `session` differs, the result is not `equals` to the original, which is correct: they describe different reports.

A few edge cases:

- Calling `withNdkPayload` on a report that is already native simply swaps the payload.
- Calling it on an incomplete report promotes it to native.
- `withFirebaseInstallationId(null, null)` on a report that had both set produces a report equal to one constructed with nulls in those positions.

Nothing else in the class needs to change. `toBuilder()` still copies all twelve fields. `equals`, `hashCode` and `toString` still read the same fields, so reports produced by the new methods compare, hash and print consistently with constructed ones. The public field names and the constructor order stay as they are, so existing construction sites and field reads keep compiling.

Tests should pin down the following:

- `getType()` for the four combinations of `session` and `ndkPayload`, including `NATIVE` when both are set.
- `withNdkPayload` clears `session`, keeps every other field, and rejects null.
- `withFirebaseInstallationId` changes exactly those two fields.
- `withAppExitInfo` changes only `appExitInfo`.
- The receiver is unchanged after each call.
- A report produced by each method equals one built directly through the constructor with the same arguments.

@@ -1,6 +1,18 @@
 package unnamed;
 
 public final class CrashlyticsReport extends ReportBase{
+	/**
+	 * Kind of crash a report describes, derived from which payload it carries.
+	 */
+	public enum Type{
+		/** Neither a session nor an NDK payload is attached. */
+		INCOMPLETE,
+		/** A JVM session is attached. */
+		JAVA,
+		/** An NDK payload is attached; it takes precedence over a session. */
+		NATIVE
+	}
+
 	public final String sdkVersion;
 	public final String sdkVersionSuffix;
 	public final int platform;
@@ -10,7 +22,9 @@
 	public final String appQualitySessionId;
 	public final String buildVersion;
 	public final String displayVersion;
+	/** Session data for JVM crashes; null once the report has been turned into a native report. */
 	public final Session session;
+	/** Payload for native crashes; null for JVM reports. */
 	public final NdkPayload ndkPayload;
 	public final AppExitInfo appExitInfo;
 
@@ -31,6 +45,16 @@
 		this.appExitInfo = appExitInfo;
 	}
 
+	public final Type getType(){
+		if(this.ndkPayload != null){
+			return Type.NATIVE;
+		}
+		if(this.session != null){
+			return Type.JAVA;
+		}
+		return Type.INCOMPLETE;
+	}
+
 	public final ReportBuilder toBuilder(){
 		ReportBuilder builder = new ReportBuilder();
 		builder.sdkVersion = this.sdkVersion;
@@ -47,6 +71,38 @@
 		builder.appExitInfo = this.appExitInfo;
 		builder.buildState = 1;
 		return builder;
+	}
+
+	/**
+	 * Returns a native report carrying the given payload. The JVM session is dropped because a report
+	 * describes exactly one crash; every other field is kept.
+	 */
+	public final CrashlyticsReport withNdkPayload(NdkPayload ndkPayload){
+		if(ndkPayload == null){
+			throw new IllegalArgumentException("ndkPayload must not be null");
+		}
+		return new CrashlyticsReport(this.sdkVersion,this.sdkVersionSuffix,this.platform,this.installationUuid,this.firebaseInstallationId,
+			this.firebaseAuthenticationToken,this.appQualitySessionId,this.buildVersion,this.displayVersion,null,
+			ndkPayload,this.appExitInfo);
+	}
+
+	/**
+	 * Returns a copy identified by the given installation id and its token. Both are replaced together
+	 * because a token only belongs to the id it was issued for; either may be null.
+	 */
+	public final CrashlyticsReport withFirebaseInstallationId(String firebaseInstallationId,String firebaseAuthenticationToken){
+		return new CrashlyticsReport(this.sdkVersion,this.sdkVersionSuffix,this.platform,this.installationUuid,firebaseInstallationId,
+			firebaseAuthenticationToken,this.appQualitySessionId,this.buildVersion,this.displayVersion,this.session,
+			this.ndkPayload,this.appExitInfo);
+	}
+
+	/**
+	 * Returns a copy with the given app exit information attached, or removed when null.
+	 */
+	public final CrashlyticsReport withAppExitInfo(AppExitInfo appExitInfo){
+		return new CrashlyticsReport(this.sdkVersion,this.sdkVersionSuffix,this.platform,this.installationUuid,this.firebaseInstallationId,
+			this.firebaseAuthenticationToken,this.appQualitySessionId,this.buildVersion,this.displayVersion,this.session,
+			this.ndkPayload,appExitInfo);
 	}
 
 	@Override
